Source lookup in the unified debugger only knows two kinds of stack frames: XS ones and those the SQL adapter recognises. A frame from any other debugger adapter gets no source lookup director, so its source cannot be found through this manager, and the only registration hook does nothing. Let other code announce further adapters by their id, so that their directors are created, listed and chosen for their frames along with the built-in two. Announcing SQL again should change nothing, and an adapter that is not available should simply be left out. XS and SQL frames must resolve as they do today.

The choice of director is closed at the moment. getDirectorInstance tests for XSDBGStackFrame, then asks the adapter with the id "SQL" whether the object is relevant, and returns null for everything else. create is just as closed: it puts one XS director and one SQL director into directorsMap. The existing register() has an empty body and its comment says so, which means there is a place where extension was evidently meant to happen but no means of doing it. Supporting one more debugger today means adding another branch here by hand.

What makes this easy to open up is that the SQL part already goes through a general interface. UnifiedDebuggerAdapterFactory.getAdapter takes an id, and the returned IUnifiedDebuggerAdapter offers getSourceLookupDirector and isStackFrameRelevant. Those two calls are all the manager needs from any adapter. So the smallest useful contribution is an adapter id, and I add a register overload that takes exactly that. The version without arguments stays as it is, because removing or repurposing it gains nothing.

I considered letting callers hand in a finished director instead of an id. That would not be enough, since the manager must also decide which frames belong to the director, and the adapter is what answers that question. It would also clash with create, which builds new instances on each call, while a director passed in once would be shared by every later round. The unified lookup director calls create and then works with the instances it gets, so building contributed directors in the same step keeps them on the same footing as the built-in ones.

I also considered putting the contributed directors into directorsMap. That is a plain HashMap, so extra keys could alter the iteration order of the two existing entries, and an id that happened to equal one of the existing keys would overwrite a built-in director. A separate LinkedHashMap, keyed by adapter id, avoids both. The ids themselves sit in a LinkedHashSet, so registering the same one twice is harmless and the order of registration is kept. getDirectorInstances then appends the contributed directors after the ones from directorsMap.

Take a frame that belongs to an adapter with the made-up id "GRAPH". Under the present lines it is not an XSDBGStackFrame, and assuming the SQL adapter does not claim it, the result is null. With the new lines, after register("GRAPH") and create(), the loop following the SQL check asks the "GRAPH" adapter, which says the frame is relevant, and its director is returned. An XSDBGStackFrame still hits the first branch and gets the XS_DIRECTOR entry, whatever has been registered, because contributed adapters are asked only after both built-in checks have failed.

Timing needs to be stated clearly. Registration only records the id; the director comes into being with the next create(). Creating it inside register would make the outcome depend on whether create had already run, and a later create would have to build it again anyway. The comment on the new method says this. I initialise the new map to an empty one, so that asking about an unrecognised object before create still ends in null and does not fail on the loop.

Two kinds of id need care. "SQL" is always included, so registering it would produce a second SQL director in the list that selection could never reach; register therefore ignores it. The other is an id for which the factory has no adapter, or whose adapter supplies no director. How the factory answers an unknown id still has to be checked; if it returns null, calling through it would make create fail and take XS and SQL lookup down with it. I leave such an adapter out, so neither the list nor the selection ever sees a null director from a registration. The SQL path keeps its present behaviour.

Selection fetches the adapter again by id with a null token, the way the SQL check already does. I give the "SQL" id a constant, since it is now needed in three places. The comments on create and on the selection order also have to change, because both would otherwise describe only the built-in directors.

A test should pin down that without registrations the list holds just the XS and SQL directors and an unrelated object yields null. With one registered adapter, the list should gain its director at the end and a relevant frame should resolve to that same instance. Registering twice should add one director, registering "SQL" should add none, and a registration made after create should show only once create runs again.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.eclipse.debug.core.sourcelookup.AbstractSourceLookupDirector;
 
@@ -21,17 +24,37 @@
 	private static final String SQL_DIRECTOR = "SQLScriptDbgSourceLocatorDirector" ;
 
 
+	 /** The id of the SQL adapter, which is always included. */
+	 private static final String SQL_ADAPTER = "SQL";
+
 	 private static HashMap<String,AbstractSourceLookupDirector> directorsMap;
+
+	 /** The ids of the additionally registered adapters, in registration order. */
+	 private static final LinkedHashSet<String> registeredAdapters = new LinkedHashSet<String>();
+
+	 /** The directors of the registered adapters by adapter id, filled by create(). */
+	 private static Map<String,AbstractSourceLookupDirector> registeredDirectors = new LinkedHashMap<String,AbstractSourceLookupDirector>();
 	 
 	 /**
 	  * Currently does nothing.
 	  */
 	 public static void register() {
 	}
+
+	 /**
+	  * Registers an additional debugger adapter by its id in the UnifiedDebuggerAdapterFactory.
+	  * Its director is created with the next call of create(). The SQL adapter is always
+	  * included, so registering it has no effect.
+	  */
+	 public static void register(String adapterId) {
+		if(!SQL_ADAPTER.equals(adapterId)){
+			registeredAdapters.add(adapterId);
+		}
+	}
 		 
 	 
 	 /**
-	  * This function creates the hashmap of directors.
+	  * This function creates the built-in directors and those of the registered adapters.
 	  */
 	 public static void create(){
 		// Must run before the getters, which read directorsMap; each call replaces it with new
@@ -39,8 +62,18 @@
 		directorsMap = new HashMap<String,AbstractSourceLookupDirector>();
 		directorsMap.put(XS_DIRECTOR, new XSDBGSourceLookupDirector());
 		// Fetched with a null token; only its source lookup director is used.
-		IUnifiedDebuggerAdapter SQLAdapter = UnifiedDebuggerAdapterFactory.getAdapter("SQL", null);
+		IUnifiedDebuggerAdapter SQLAdapter = UnifiedDebuggerAdapterFactory.getAdapter(SQL_ADAPTER, null);
 		directorsMap.put(SQL_DIRECTOR, SQLAdapter.getSourceLookupDirector());
+
+		registeredDirectors = new LinkedHashMap<String,AbstractSourceLookupDirector>();
+		for(String adapterId : registeredAdapters){
+			IUnifiedDebuggerAdapter adapter = UnifiedDebuggerAdapterFactory.getAdapter(adapterId, null);
+			AbstractSourceLookupDirector director = adapter == null ? null : adapter.getSourceLookupDirector();
+			// An adapter that is not available must not break the lookup of the others.
+			if(director != null){
+				registeredDirectors.put(adapterId, director);
+			}
+		}
 	 }
 	 
 	  
@@ -48,11 +81,17 @@
 	  * Gets the relevant director matched with the provided object.
 	  */
 	 public static AbstractSourceLookupDirector getDirectorInstance(Object object) {
-		// XS frames are checked first, then the SQL adapter decides; anything else gets null.
+		// XS frames are checked first, then the SQL adapter decides, then the registered
+		// adapters in registration order; anything else gets null.
 		if(object instanceof XSDBGStackFrame){
 			return directorsMap.get(XS_DIRECTOR);
-		}else if(UnifiedDebuggerAdapterFactory.getAdapter("SQL", null).isStackFrameRelevant(object)){
+		}else if(UnifiedDebuggerAdapterFactory.getAdapter(SQL_ADAPTER, null).isStackFrameRelevant(object)){
 			return directorsMap.get(SQL_DIRECTOR);
+		}
+		for(Map.Entry<String,AbstractSourceLookupDirector> entry : registeredDirectors.entrySet()){
+			if(UnifiedDebuggerAdapterFactory.getAdapter(entry.getKey(), null).isStackFrameRelevant(object)){
+				return entry.getValue();
+			}
 		}
 		return null;
 	}
@@ -70,6 +109,9 @@
 			directorList.add(directorsMap.get(temp));
 		}
 
+		// The directors of the registered adapters follow in registration order.
+		directorList.addAll(registeredDirectors.values());
+
 		return directorList;
 	}
 }
